The insertion binder writes sixteen columns, and almost every one of them repeats the same five-line "if null bind NULL, else bind the value" block, with a throwaway temporary for each converter result. The two boolean flags add their own nested temporaries on top. That makes the bind method long, hides the column-to-index mapping that must match the insert query, and invites a wrong index in one branch when a column is added. Please collapse the repetition so each column reads as a single binding. Stored values, NULL handling and column order must stay exactly as they are.

The anonymous insertion adapter binds placeholders 1 to 16 in the column order of createQuery. For columns 1 to 3, 8, 10 and 12 it calls a getter and checks it for null. When the value is null it calls bindNull with the index. Otherwise it calls bindString with the same index and calls the getter a second time. Columns 5, 6, 7, 9, 11 and 13 do the same with a final String temporary filled by a converter call. Column 14 does it inside an outer null check on the embedded Streamamg object. Columns 15 and 16 first turn a Boolean into a nullable Integer through an if/else, and only then make the null check a second time before bindLong.

The weakness is not a bug in behaviour. It is that the same decision is spelled out about a dozen times, each with the index written twice, once in the bindNull branch and once in the bind branch. An index mistyped in only one branch would make the code store a value in the wrong column only on that branch's side of the null check. Nothing flags that kind of slip, and it is hard to see among roughly 150 lines of near-identical blocks. Collapsing each column to one line puts the index next to its value exactly once, so it can be checked against the query string at a glance.

I plan two small private static helpers on the DAO class. bindStringOrNull takes the statement, the index and a String. It calls bindNull when the String is null and bindString otherwise. bindFlagOrNull does the same for a Boolean, binding 1 for true, 0 for false and NULL for null. Both are static because they touch only the statement they are given. The anonymous adapter can call them directly because they are members of the enclosing class. I keep them private and leave every public field alone. The loader reaches this object through its public converter fields and its database field, and the database class only calls the constructor, so neither is affected.

I considered a single generic helper that takes Object and switches on type. I rejected it because it would route primaryTeam, the boolean flags and strings through one runtime type test. That is less clear than two typed methods and would let a wrong type compile silently. I also leave primaryTeam inline. It is the one column bound with bindLong from a getter whose exact numeric type I would otherwise have to assume. Keeping its existing block avoids guessing, and it is only one occurrence anyway.

Column 14 stays a two-step decision. When getBrivolix returns null, nothing is serialized. When it is present, the entitlements list goes through roleBasedEntitlementsConverter. I express that as one conditional producing a String, or null when there is no object, and hand the result to bindStringOrNull. The existing comment already says that a null object and a list serializing to null both leave column 14 NULL, and that stays true. For the settings object I keep the outer null check and its else branch binding 15 and 16 to NULL. Inside, the two flags become one bindFlagOrNull call each. The comment about three states moves onto the flag helper, where it now describes the code it sits beside.

The order of evaluation is worth pinning down. Today each converter runs once per column, and the getters and converters run in ascending column order. The flag getters are also called twice each, like the plain getters: once for the null test and once for the ternary. With the helpers every getter and converter still runs in the same ascending order, and the flag getters run once each. Plain getters that run twice today, such as getId, also run once now. For the simple getter-backed entity this cannot change the stored row, because getters return the same value on consecutive calls.

Take a feed with id "main", seasonStart null, and a sponsors converter that returns null. The present code binds 1 to "main", takes the bindNull branch for 2, and takes the bindNull branch after _tmp_2 for 7. The new code calls bindStringOrNull with "main", with null, and with null, which gives bindString(1, "main"), bindNull(2) and bindNull(7). That is the same three calls.

Now take a UserUiSettings whose getDisallowOwnDobChange is true and whose getDisallowOwnNameChange is null. The present code sets _tmp_7 to 1 and calls bindLong(15, 1). It then sets _tmp_8 to null and calls bindNull(16). The new code gives bindFlagOrNull(15, true), which makes bindLong(15, 1), and bindFlagOrNull(16, null), which makes bindNull(16). If the whole settings object is null, the unchanged else branch still binds NULL to both columns, so the loader still sees the row it expects.

No other part of the file needs to change. createQuery, the transactions in insert and deleteAll, and getAll are untouched. The header comment still holds, because plain strings and the primary team bind directly and list fields still pass through the same converter instances. The comment about converters returning null still applies, since the helper is what now stores SQL NULL rather than empty text, so I keep it above the converter columns.

A test should insert a feed with every column populated and read it back through getAll, checking all sixteen values. A second test should use a feed with every nullable field null, including a null brivolix, a null settings object, and a settings object with both flags null. That confirms the NULLs land in the right columns and that the loader rebuilds the same nulls. A third test should pair a true flag with a false flag, so that a 1 and a 0 are not confused between columns 15 and 16.

@@ -65,26 +65,11 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                              MetaconfigurationFeed entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, entity.getId());
-                }
+                bindStringOrNull(statement, 1, entity.getId());
                 // Season start and advance days are held as strings and stored as text, not as
                 // dates or numbers.
-                if (entity.getSeasonStart() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, entity.getSeasonStart());
-                }
-                if (entity.getSeasonAdvanceDays() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, entity.getSeasonAdvanceDays());
-                }
+                bindStringOrNull(statement, 2, entity.getSeasonStart());
+                bindStringOrNull(statement, 3, entity.getSeasonAdvanceDays());
                 if (entity.getPrimaryTeam() == null) {
                     statement.bindNull(4);
                 }
@@ -93,124 +78,32 @@
                     // with getInt.
                     statement.bindLong(4, entity.getPrimaryTeam());
                 }
-                final String _tmp;
                 // A converter may return null, and that is stored as SQL NULL rather than as empty
                 // text.
-                _tmp = ourTeamsConverter.serializeList(entity.getOurTeams());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, _tmp);
-                }
-                final String _tmp_1;
-                _tmp_1 = tournamentCalendarsConverter.serializeList(entity.getTournamentCalendars());
-                if (_tmp_1 == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, _tmp_1);
-                }
-                final String _tmp_2;
-                _tmp_2 = sponsorsConverter.sponsorsToJson(entity.getSponsors());
-                if (_tmp_2 == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, _tmp_2);
-                }
-                if (entity.getCrest_version() == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, entity.getCrest_version());
-                }
-                final String _tmp_3;
-                _tmp_3 = appConfigurationConverter.objectToJson(entity.getAppConfiguration());
-                if (_tmp_3 == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, _tmp_3);
-                }
-                if (entity.getDefault_identity_provider() == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, entity.getDefault_identity_provider());
-                }
-                final String _tmp_4;
-                _tmp_4 = identityProvidersConverter.stringsToJson(entity.getIdentity_providers());
-                if (_tmp_4 == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, _tmp_4);
-                }
-                if (entity.getDefault_language() == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, entity.getDefault_language());
-                }
-                final String _tmp_5;
+                bindStringOrNull(statement, 5, ourTeamsConverter.serializeList(entity.getOurTeams()));
+                bindStringOrNull(statement, 6, tournamentCalendarsConverter.serializeList(entity.getTournamentCalendars()));
+                bindStringOrNull(statement, 7, sponsorsConverter.sponsorsToJson(entity.getSponsors()));
+                bindStringOrNull(statement, 8, entity.getCrest_version());
+                bindStringOrNull(statement, 9, appConfigurationConverter.objectToJson(entity.getAppConfiguration()));
+                bindStringOrNull(statement, 10, entity.getDefault_identity_provider());
+                bindStringOrNull(statement, 11, identityProvidersConverter.stringsToJson(entity.getIdentity_providers()));
+                bindStringOrNull(statement, 12, entity.getDefault_language());
                 // Languages reuse the identity-provider string converter, so the
                 // supported_language column holds the same string-list text format as
                 // identity_providers.
-                _tmp_5 = identityProvidersConverter.stringsToJson(entity.getSupported_language());
-                if (_tmp_5 == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, _tmp_5);
-                }
+                bindStringOrNull(statement, 13, identityProvidersConverter.stringsToJson(entity.getSupported_language()));
                 // Only the entitlements list of this embedded object is persisted; a null object
                 // and an object whose list serializes to null both leave column 14 NULL.
                 final Streamamg _tmpBrivolix = entity.getBrivolix();
-                if (_tmpBrivolix != null) {
-                    final String _tmp_6;
-                    _tmp_6 = roleBasedEntitlementsConverter.serializeList(_tmpBrivolix.getRoleBasedEntitlements());
-                    if (_tmp_6 == null) {
-                        statement.bindNull(14);
-                    }
-                    else {
-                        statement.bindString(14, _tmp_6);
-                    }
-                }
-                else {
-                    statement.bindNull(14);
-                }
+                final String _tmp_6 = _tmpBrivolix != null
+                        ? roleBasedEntitlementsConverter.serializeList(_tmpBrivolix.getRoleBasedEntitlements())
+                        : null;
+                bindStringOrNull(statement, 14, _tmp_6);
                 // Embedded settings are stored as two nullable 0/1 columns
                 final UserUiSettings _tmpUserUiSettings = entity.getUserUiSettings();
                 if (_tmpUserUiSettings != null) {
-                    final Integer _tmp_7;
-                    if (_tmpUserUiSettings.getDisallowOwnDobChange() == null) {
-                        _tmp_7 = null;
-                    }
-                    else {
-                        // Example: true is stored as 1, false as 0, and a null flag as NULL, so
-                        // each column keeps three states.
-                        _tmp_7 = _tmpUserUiSettings.getDisallowOwnDobChange() ? 1 : 0;
-                    }
-                    if (_tmp_7 == null) {
-                        statement.bindNull(15);
-                    }
-                    else {
-                        statement.bindLong(15, _tmp_7);
-                    }
-                    final Integer _tmp_8;
-                    if (_tmpUserUiSettings.getDisallowOwnNameChange() == null) {
-                        _tmp_8 = null;
-                    }
-                    else {
-                        _tmp_8 = _tmpUserUiSettings.getDisallowOwnNameChange() ? 1 : 0;
-                    }
-                    if (_tmp_8 == null) {
-                        statement.bindNull(16);
-                    }
-                    else {
-                        statement.bindLong(16, _tmp_8);
-                    }
+                    bindFlagOrNull(statement, 15, _tmpUserUiSettings.getDisallowOwnDobChange());
+                    bindFlagOrNull(statement, 16, _tmpUserUiSettings.getDisallowOwnNameChange());
                 }
                 else {
                     // With no settings object both columns are NULL, which the loader reads back
@@ -228,6 +121,32 @@
             }
         };
         this.clearStatement = new MetaconfigurationFeedClearStatement(database);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so a null field or a converter result
+     * of null is never stored as empty text.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Example: true is stored as 1, false as 0, and a null flag as NULL, so each column keeps
+     * three states.
+     */
+    private static void bindFlagOrNull(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
     }
 
     @Override
